The index type dialog mishandles anything outside its three types. If the stored type is not one of them, the dialog opens with no option checked, so the user sees no current choice. A click from a view that is not an option overwrites the saved type with the first one and announces it. Show the first option as checked in the former case; just close, changing nothing, in the latter.

The dialog knows three index types, kept in the preference f_index_type as the strings "1", "2" and "3". Both directions of that mapping are loose at the edges. On the way in, the switch over the stored string has no branch for anything else, and the comment above it admits that such a value checks nothing. On the way out, onClick starts with type set to "1" and only replaces it when the id matches, so an id it does not know is indistinguishable from a deliberate tap on tvRF.

For reading, I want the unknown value to land on the same option as "1". The getString call already uses "1" when nothing is stored, so treating an unusable value the same way follows a default that the dialog has chosen. I put the default label next to case "1" so the two share one body. I do not rewrite the preference at this point: opening a dialog should not change a setting, and a tap on any of the three options replaces the bad value anyway. How the score list itself treats an unknown type still has to be checked; this only settles what the dialog displays.

For clicks, the opposite answer is right. Falling back to the first type is harmless for display but wrong for saving, because it discards the user's setting and tells listeners to reload. So type starts as null, and the preference write, the Constants update, the event and the toast all depend on a match. The dismiss call stays outside that condition, so the dialog closes after any click, as it does now. Throwing on an unknown id would be too harsh for a stray click in a settings dialog.

Take a stored "4". Under the present lines no case matches and all three options stay unchecked; with the default label, tvRF is checked. A stored "2" still reaches its own case, since the position of default in a switch does not affect matching. Now take a stored "3" and a click from a view whose id is none of the three: at present "1" is written over it, the event is posted and the saved message is shown. Afterwards "3" remains, nothing is posted or shown, and the dialog simply closes. A tap on tv_oz stores "2" in both versions.

ScoreBasketballSetActivity only constructs the dialog and shows it, so it needs no adjustment. The one difference another caller of onClick could notice is that an unrelated view no longer resets the type. Tests should pin the checked option for "1", "2", "3" and one unknown string, and should confirm that a foreign id leaves the preference alone, posts no event and still dismisses. The two comments describing the old fallbacks have to change as well, because both would become false.

@@ -53,11 +53,13 @@
         tvZF.setOnClickListener(this);
 
         // The type is stored as a string, so the switch compares "1", "2" and "3". Any other
-        // stored value checks nothing.
+        // stored value is shown as "1", the same type that is used when nothing is stored. The
+        // preference itself is left alone until the user taps an option.
         String type = SpUtil.getString("f_index_type", "1");
 
         switch (type) {
             case "1":
+            default:
                 tvRF.setChecked(true);
                 break;
             case "2":
@@ -72,17 +74,20 @@
     @Override
     public void onClick(View view) {
 
-            int id = view.getId();
-            // An unknown id falls back to "1".
-            String type = "1";
+        int id = view.getId();
+        // Stays null when the view is none of the three options.
+        String type = null;
 
-            if (R.id.tv_rf == id) {
-                type = "1";
-            } else if (R.id.tv_oz == id) {
-                type = "2";
-            } else if (R.id.tv_zf == id) {
-                type = "3";
-            }
+        if (R.id.tv_rf == id) {
+            type = "1";
+        } else if (R.id.tv_oz == id) {
+            type = "2";
+        } else if (R.id.tv_zf == id) {
+            type = "3";
+        }
+
+        // Only a real choice is saved and announced. Any other view just closes the dialog.
+        if (type != null) {
             SpUtil.putString("f_index_type", type);
             // The Constants value is updated along with the preference, before the event is
             // posted.
@@ -90,6 +95,7 @@
             // The event names the changed key so receivers can tell which setting moved.
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
             ToastUtils.show(R.string.setting_saved);
+        }
 
         dismiss();
     }
